When a user picks a gateway to add a sensor to, an offline gateway (shown as 脱机) is treated exactly like an online one. The scanner opens at once and this list closes, so there is no hint that pairing may fail, and no way back to choose another gateway. The row handler already checks the state but does nothing with it. Tapping an offline gateway should ask first, and cancelling should keep the list open. When every gateway of the place is offline, the user should be told once, right after the list loads.

The row click handler in initView reads the row's "state" string from listGateInfo and compares it with 在线. The branch it guards is empty. After it, the handler takes the gateway id from gatewayInfoList at the same position, builds a bundle with gatewayId, id and name, opens SensorScanCapture and calls finish(). The state lookup therefore has no effect. Every row, online or not, goes straight to the scanner, and the list is removed from the back stack. A user who picked an offline gateway by mistake cannot back out to the list, and nothing warned them first.

The state strings come from onSuccess for method 30. A status of exactly 1 becomes 在线. Everything else, including 0, 2 and a null status (which the loop turns into 0), becomes 脱机. So "not 在线" is the right test for "offline", and I can reuse the comparison already in the click handler instead of inventing a second rule. The two lists are built in step, which means map i describes entry i of gatewayInfoList, as the field comment says. That is why the handler can index both lists with the same position.

I see two ways to treat an offline tap. I could block it with a toast, or I could ask and let the user go on anyway. Blocking is too strict. A gateway that shows 脱机 may come back in a moment, and the user may want to scan the sensor's code now. It would also be odd next to the top-bar button, which opens the scanner with no gateway at all. Asking is the gentler option. Cancelling leaves the user on the list, and continuing gives exactly what happens today.

The class has dlgError together with listenerPositive and listenerNegative, which hint at a dialog helper. But dlgError is only ever dismissed, never built anywhere I can point to, and that helper's constructor is not something I want to guess at. A plain AlertDialog.Builder from the platform, with DialogInterface.OnClickListener callbacks, needs only two new imports. It does not depend on how DialogShow is meant to be set up. The retry dialog fields stay as they are.

To avoid writing the launch code twice, I move the bundle building, openActivity and finish() into a private helper that takes the gateway id. Both the online path and the dialog's continue button call it. The helper still sets the gatewayId field before building the bundle, so the field ends up with the same value as before on every path that opens the scanner. The comment explaining why finish() runs moves with that call into the helper. A second private helper shows the confirmation. It receives the gateway's alias for the title and the id to open.

I read the id at tap time and pass it into the dialog callback, rather than handing over the position and looking it up again when "继续" is pressed. If onSuccess ran again while the dialog was open, gatewayInfoList would point at a new list, and a stale position could pick the wrong gateway or fall off the end. Capturing the id keeps the choice tied to the row the user actually touched. In the positive callback I also check isFinishing(), so a late click on an activity that is already closing does not start the scanner.

The alias can be null, because getAlias() is put into the map without any check. I title the dialog with the alias when it is non-null and non-empty, and fall back to 网关 otherwise. The message says the gateway is offline and that the new sensor may not work right away, and it asks whether to continue. The strings are hard-coded Chinese, matching the "添加传感器" title and the hard-coded 无网关信息 and camera permission toasts in this class.

The second half of the need is in onSuccess. Today, if every gateway comes back with a status other than 1, the list simply shows a column of 脱机 and nothing else. The user only learns something is wrong when they tap. I keep a counter of online gateways next to the existing state variable and bump it inside the state == 1 branch. After the adapter is set, a toast 所有网关均处于脱机状态 appears when the counter is still zero. This hint only fires in the branch where the list is non-empty, so it never shows together with 无网关信息. Lists with at least one online gateway behave as before. The counter is declared inside the code == 1000 block, so every successful response starts it at zero.

Take a place with two gateways, A with status 1 and B with status 0. Today both rows are shown, A as 在线 and B as 脱机. Tapping B opens SensorScanCapture with B's id and closes the list. With the change, the rows look the same and no toast appears, because the count is one. Tapping A still opens the scanner at once with A's id and closes the list. Tapping B shows a dialog titled with B's alias. "取消" leaves the list on screen, and "继续" opens the scanner with B's id and closes the list, just as before.

Now take a place whose two gateways have a null status and status 2. Today both show 脱机 with no other message. With the change, both still show 脱机, the count stays at zero, and the toast appears once after the adapter is set. Tapping either row then asks for confirmation.

Nothing a caller passes changes. The two callers open this screen with openActivity(SensorAdd.class, bundle), and initData still reads id and name from the extras the same way. The bundle sent to SensorScanCapture keeps the same keys and values. The top-bar button is untouched: it still opens the scanner without gatewayId, keeps this screen open, and shows the camera permission toast when access is missing. Its comment contrasting it with a row tap stays true. The header comment of the file says a row tap always opens the scanner, so I reword it to mention the confirmation for offline rows and the all-offline toast.

One rough edge is left alone on purpose. If a later response brings an empty or null list, the old adapter stays in place, and the parallel lists can disagree with the rows on screen. That behaviour predates this need, and fixing it means reworking how the list is refreshed. For the same reason the error path and its 600 and 610 toasts stay as they are.

A test should pin down several things. A tap on a row whose status is 1 starts SensorScanCapture with that row's id and finishes the activity without a dialog. A tap on a row whose status is 0, 2 or null shows the dialog and starts nothing until "继续" is pressed. "取消" leaves the activity running and starts nothing. "继续" delivers the id of the row that was tapped, even if the lists are replaced while the dialog is open. The all-offline toast shows exactly when a non-empty list has no status equal to 1, and it never appears together with 无网关信息.

@@ -2,14 +2,18 @@
  * Lists the gateways of one place so the user can pick one before scanning a sensor. initData
  * reads the place id and name from the intent extras and calls getAllGatewayInfo. The method-30
  * result fills gatewayInfoList and a parallel list of name/state maps, which a SimpleAdapter
- * displays. Tapping a row opens SensorScanCapture with that gateway's id plus the place id and
- * name, then closes this screen. The top-bar button opens the scanner without a gateway id, and
+ * displays. Tapping an online row opens SensorScanCapture with that gateway's id plus the place
+ * id and name, then closes this screen. Tapping an offline row first asks for confirmation and
+ * stays on this list when cancelled. When every gateway of the place is offline, a toast says so
+ * after the list loads. The top-bar button opens the scanner without a gateway id, and
  * only when camera permission is granted.
  */
 package com.welrarix.uc.shome.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,21 +75,58 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String state = listGateInfo.get(position).get("state");
+				// Read the id now, so a later confirmation still opens the gateway that was
+				// tapped even if the list is reloaded meanwhile.
+				String selectedId = gatewayInfoList.get(position).getId();
 				if (!"在线".equals(state)) {
+					confirmOfflineGateway(listGateInfo.get(position).get("name"), selectedId);
+					return;
 				}
-				gatewayId = gatewayInfoList.get(position).getId();
-				Bundle bundle = new Bundle();
-				bundle.putString("gatewayId", gatewayId);// 网关ID					
-				bundle.putString("id", currentPlaceId);
-				bundle.putString("name", currentPlaceName);
-				openActivity(SensorScanCapture.class, bundle);	
-				// finish removes this list from the back stack, so leaving the scanner does not
-				// return here.
-				finish();	
+				openScannerForGateway(selectedId);
 			}
 		});
 
 		mModule.addActivity(this);
+	}
+	/**
+	 * Asks before scanning a sensor for an offline gateway. Cancelling keeps this list open;
+	 * continuing opens the scanner for that gateway as an online row would.
+	 */
+	private void confirmOfflineGateway(String alias, final String selectedId) {
+		String title = (alias == null || alias.length() == 0) ? "网关" : alias;
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage("该网关处于脱机状态，添加的传感器可能无法立即使用。是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!isFinishing()) {
+							openScannerForGateway(selectedId);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	/**
+	 * Opens SensorScanCapture for one gateway of the current place and closes this list.
+	 */
+	private void openScannerForGateway(String selectedId) {
+		gatewayId = selectedId;
+		Bundle bundle = new Bundle();
+		bundle.putString("gatewayId", gatewayId);// 网关ID
+		bundle.putString("id", currentPlaceId);
+		bundle.putString("name", currentPlaceName);
+		openActivity(SensorScanCapture.class, bundle);
+		// finish removes this list from the back stack, so leaving the scanner does not
+		// return here.
+		finish();
 	}
 	protected void initActionbar() {
 		super.initActionbar();
@@ -150,6 +191,8 @@
 				String alias;
 				// A gateway with a null status gets 0, shown as 脱机.
 				int state = 0;
+				// Number of gateways shown as 在线; zero means every listed gateway is offline.
+				int onlineCount = 0;
 				if (gatewayInfoList != null && gatewayInfoList.size() > 0) {
 					for (int i = 0; i < gatewayInfoList.size(); i++) {
 						Map<String, String> map = new HashMap<String, String>();						
@@ -162,7 +205,8 @@
 						if(gatewayInfoList.get(i).getStatus() != null)
 						 state = gatewayInfoList.get(i).getStatus();
 						if (state == 1){
-						    map.put("state", "在线");}
+						    map.put("state", "在线");
+						    onlineCount++;}
 						else {
 							map.put("state","脱机");
 						}
@@ -173,6 +217,9 @@
 							R.layout.shome_sensor_add_list_item, new String[] { "name", "state" },
 							new int[] { R.id.shome_sensor_add_item_name, R.id.shome_sensor_add_item_state });
 					lvwGateInfo.setAdapter(simpleAdapter);
+					if (onlineCount == 0) {
+						showShortToast("所有网关均处于脱机状态");
+					}
 				} else {
 					showShortToast("无网关信息");
 				}
